The sign-in and dashboard tests mostly check the happy side of each rule and only half of each failure. A refused sign-in is checked for its message and an empty kCode, but not that nothing else moved. The version prompt is tested at the default and at 97, never at 96 or at a three-digit version. The kCode block is checked after the location case in the same test, so it never shows that a block stops the save. Nobody checks that a newer notification turns the bell red again, that the Hindi choice carries over to a new window, or that signing in again after logout starts a fresh session. These boundary cases should be pinned down.

The header of this test class says that PreferenceManager and StubServer.current.app hold the state these screens share, so assertions read both sides. The positive cases mostly do this. The sign-in test checks the kCode, the email and the session on the stub. The negative and boundary cases read only one side, or only one point of a rule. I want each rule checked on both sides and at its edge.

Take the refused sign-in first. After the wrong password, the test waits for the alert, compares its text with "Invalid user ID or password", and checks that PreferenceManager.getKCode() is empty. That catches the kCode leaking, but a half-finished sign-in could still store an email, finish the login screen, start MainActivity, or leave a session on the stub. I will add checks that the email is empty, that login.isFinishing() is false, that no next activity was started, and that the stub's sessions map is still empty. I will also add a test for the natural follow-up: on the same screen, correcting the password after a refusal must sign in. It should start MainActivity, store "MD1001", and leave exactly one session on the stub, the one whose id is stored. With "md1001" and "wrong" followed by "Pass@123", the present tests say nothing about this sequence. The new test expects sessions.size() to be 1.

The version test is named versionCheckPromptsOnlyAboveNinetySix, but it tries only the stub's default version and "97". The boundary itself is never tested. A check written as "at least 96" instead of "above 96" would still pass. I will add a test that sets appVersion to "96", builds LoginActivity, answers the pending API calls, and asserts that no dialog exists. I will add a second test with "120". That case matters because the version comes from the stub as a string. As text, "120" sorts before "96", so a comparison done on strings would stay silent, while a numeric one prompts. The test waits for the dialog and checks that tvUpdateAppMsg starts with "A new version (v120) of", in the same form as the existing v97 check. I am making these separate tests rather than more steps in the existing one. Robolectric starts each test with a clean dialog history, so a leftover dialog from an earlier step cannot upset the assertNull.

The device check refusal test overwrites the identifier with "another-device" and expects LoginActivity next and an empty kCode. Its own comment says the refusal clears the stored session. The email is part of that stored session and the sign-in test reads it, so I will also assert that it is empty. The accepting side of the rule has no test of its own. Every dashboard test passes through it, but only implicitly. I will add one that signs in, opens the dashboard, and asserts the window is not finishing, started nothing, and kept "MD1001". openDashboard already waits through settled for the dashboard's answers, so by then the device check has probably come back.

The kCode test is where the two halves hide each other most. It grants location, opens the dashboard, waits for "19.07,72.87" in savedLocations, then restarts the stub and runs the blocked case. The blocked half only checks the alert and that confirming it finishes the window. Nothing checks that a blocked account does not get its location saved, yet the test's name says the check blocks or saves. I will split the method into a saving test and a blocking test. The blocking test calls grantLocation() itself, so a location is available and an empty list means something. After the window finishes, it calls TestSupport.answerApiCalls() so that a save still queued would reach the stub, then asserts savedLocations is empty. In the old method, the location grant from the first half was still in force during the second, so the blocked case ran with location available. The new test keeps that condition, now stated explicitly. The call to TestSupport.startStub() in the middle of the old method becomes unnecessary because setUp runs it before each test.

I will also sharpen the blocking half in one place. The comment says confirming the block alert closes the window. That means the window must still be open while the alert is shown, so I will assert activity.isFinishing() is false before clicking the positive button. Every existing assertion in both halves is kept as it is, including the comparison of the alert text with err_kcode_block and the wait on getCurLatitude.

For the bell, the existing test covers red for an unseen notification and primary after NotificationActivity has recorded the URL. The third state is missing: a newer notification after one has been seen. The bell probably compares the stub's notificationImageURL with PreferenceManager.getLastNotificationURL(). If so, a changed URL must turn it red again even though a URL is already stored. An implementation that only checks whether any URL was ever stored would pass the existing test and fail this one. The new test opens the notification screen, remembers the stored URL, confirms the bell is primary, then sets the stub's URL to the remembered one with "?next=1" appended. It opens a fresh dashboard and expects the red MULTIPLY filter. It also checks that the stored URL has not moved, because only opening the notification screen should advance it. The red assertion can be an immediate assertEquals. settled already waits for a non-null colour filter, and the filter comes from the notification answer, so by then it has its final colour.

The language test checks recreation in place. The toggle recreates the activity and the controller's get() returns the new instance. It never checks that the choice survives into a window built later from scratch, which is what happens the next time the user opens the app. I will add a test that toggles once, lets the recreated window settle, then builds a new MainActivity through openDashboard. That window should report "hi" from LocaleHelper.getLanguage and show "डैशबोर्ड" and "उपलब्ध सीमा" through the existing menuAndLimitTexts helper. I reuse that helper rather than reading views directly, so the Hindi texts are compared the same way in both tests.

Logout today asserts that the stub's sessions map is empty and the kCode is empty. I will add the email, for the same reason as in the device refusal. I will also add a test that signs in again after logout through the real login screen. The session id stored afterwards must differ from the one stored before logout, and the stub must hold exactly one session, the new one. Before logout, sessions held the original id. After logout it is empty. After the second sign-in it holds one entry keyed by the new id. A stub or client that revived the old session would put the same id back and fail the assertNotEquals.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. Everything else the new tests call is already used in the file: shadowOf, ShadowDialog, TestSupport.answerApiCalls, typeAndSignIn, settled, openDashboard, latestAlert, alertMessage, the stub's appVersion, notificationImageURL, savedLocations and sessions, and the Account.blocked flag.

I considered folding the new boundaries into the existing methods, as the version and kCode tests already do with their mid-test startStub calls. That pattern is what let the blocked case inherit location by accident, and what forces the dialog checks to rely on ordering. Separate tests with their own setup read more plainly, and setUp already gives each one a fresh stub. The old kCode method's name disappears, but its checks all survive across the two new methods, so nothing is loosened.

Finally, I will extend the header comment. It should say that each rule is now checked on both of its sides, that refusals and blocks must leave nothing behind, and that the version check is pinned at its boundary. This keeps the class description true for the cases it now holds.

@@ -5,7 +5,9 @@
  * logout. Tests prepare a session with TestSupport.signIn or through LoginActivity and open
  * MainActivity. settled then waits for the dashboard's own answers before the test reads any view.
  * PreferenceManager and StubServer.current.app hold the state these screens share, so assertions
- * read both sides.
+ * read both sides. Each rule is checked on both of its sides as well: a refusal or a block must
+ * leave nothing behind on either side, the version check is pinned at its boundary, and the bell,
+ * the language and the session are followed past their first change.
  */
 package com.obvoria.activity;
 
@@ -13,6 +15,8 @@
 import static com.obvoria.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +128,28 @@
         login.findViewById(R.id.btnSignIn).performClick();
         waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
         assertEquals("Invalid user ID or password", alertMessage());
-        // A refused sign-in leaves the stored kCode empty.
+        // A refused sign-in leaves the stored kCode and email empty, keeps the login screen open,
+        // starts nothing and leaves no session on the stub.
         assertTrue(PreferenceManager.getKCode().isEmpty());
+        assertTrue(PreferenceManager.getEmail().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(StubServer.current.app.sessions.isEmpty());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        LoginActivity login = typeAndSignIn("md1001", "wrong");
+        waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        // Correcting the password on the same screen must be enough after a refusal.
+        login.etPassword.setText("Pass@123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MD1001", PreferenceManager.getKCode());
+        // Only the accepted attempt leaves a session on the stub.
+        assertEquals(1, StubServer.current.app.sessions.size());
+        assertTrue(StubServer.current.app.sessions.containsKey(PreferenceManager.getSessionId()));
     }
 
     @Test
@@ -146,6 +170,25 @@
     }
 
     @Test
+    public void versionCheckStaysQuietAtExactlyNinetySix() throws Exception {
+        // 96 is the last version that must not prompt; the rule is strictly above it.
+        StubServer.current.app.appVersion = "96";
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.answerApiCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionCheckComparesNumbersNotText() throws Exception {
+        // As text "120" sorts before "96", so only a numeric comparison prompts for it.
+        StubServer.current.app.appVersion = "120";
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateAppMsg);
+        assertTrue(message.getText().toString().startsWith("A new version (v120) of"));
+    }
+
+    @Test
     public void deviceCheckRefusalClearsAndReturnsToSignIn() throws Exception {
         signIn();
         // Overwriting the stored identifier with another value makes the device check fail for the
@@ -154,8 +197,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refusal clears the stored session before the screen returns to sign-in.
+        // The refusal clears the stored session, kCode and email alike, before the screen returns
+        // to sign-in.
         assertTrue(PreferenceManager.getKCode().isEmpty());
+        assertTrue(PreferenceManager.getEmail().isEmpty());
+    }
+
+    @Test
+    public void deviceCheckAcceptsTheStoredIdentifier() throws Exception {
+        signIn();
+        MainActivity activity = openDashboard();
+        // With the identifier left as signIn stored it, the window stays and the session is kept.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MD1001", PreferenceManager.getKCode());
     }
 
     @Test
@@ -191,7 +246,7 @@
     }
 
     @Test
-    public void kCodeCheckBlocksOrSavesTheLocation() throws Exception {
+    public void kCodeCheckSavesTheLocation() throws Exception {
         grantLocation();
         signIn();
         openDashboard();
@@ -201,17 +256,26 @@
         // The location reaches the preferences on its own schedule, so the test waits for it
         // separately.
         waitUntil(() -> "19.07".equals(PreferenceManager.getCurLatitude()));
-
-        TestSupport.startStub();
+    }
+
+    @Test
+    public void kCodeBlockClosesTheWindowWithoutSavingTheLocation() throws Exception {
+        // The location is available here too, so an empty list shows that the block stopped the
+        // save.
+        grantLocation();
         AppBackend.Account account = signIn();
         // The flag is set on the account that signIn returned, before the screen is built.
         account.blocked = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> latestAlert() != null && latestAlert().isShowing());
         assertEquals(activity.getString(R.string.err_kcode_block), alertMessage());
-        // Confirming the block alert closes the window.
+        // The window waits for the alert; confirming the block alert closes it.
+        assertFalse(activity.isFinishing());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+        // Answering what is still pending would reveal a save that was only queued.
+        TestSupport.answerApiCalls();
+        assertTrue(StubServer.current.app.savedLocations.isEmpty());
     }
 
     @Test
@@ -232,6 +296,25 @@
         MainActivity again = openDashboard();
         // The recolouring may come late, so the check compares filters inside the wait.
         waitUntil(() -> new PorterDuffColorFilter(primary, PorterDuff.Mode.MULTIPLY).equals(again.ivDashNotification.getColorFilter()));
+    }
+
+    @Test
+    public void bellTurnsRedAgainWhenANewerNotificationArrives() throws Exception {
+        signIn();
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        waitUntil(() -> !PreferenceManager.getLastNotificationURL().isEmpty());
+        String seen = PreferenceManager.getLastNotificationURL();
+        MainActivity quiet = openDashboard();
+        int red = ContextCompat.getColor(quiet, R.color.indicator_red);
+        int primary = ContextCompat.getColor(quiet, R.color.colorPrimary);
+        waitUntil(() -> new PorterDuffColorFilter(primary, PorterDuff.Mode.MULTIPLY).equals(quiet.ivDashNotification.getColorFilter()));
+
+        // A different URL on the stub counts as a new notification, even though one was seen.
+        StubServer.current.app.notificationImageURL = seen + "?next=1";
+        MainActivity fresh = openDashboard();
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY), fresh.ivDashNotification.getColorFilter());
+        // Only opening the notification screen moves the stored URL forward.
+        assertEquals(seen, PreferenceManager.getLastNotificationURL());
     }
 
     @Test
@@ -290,6 +373,20 @@
         assertArrayEquals(new String[]{"Dashboard", "Available Limit"}, menuAndLimitTexts(back));
     }
 
+    @Test
+    public void languageChoiceCarriesOverToANewWindow() throws Exception {
+        signIn();
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = settled(window.get());
+        english.tvLanguage.performClick();
+        waitUntil(() -> window.get() != english);
+        settled(window.get());
+        // A window built afterwards, not by recreation, must still open in Hindi.
+        MainActivity later = openDashboard();
+        assertEquals("hi", LocaleHelper.getLanguage(later));
+        assertArrayEquals(new String[]{"डैशबोर्ड", "उपलब्ध सीमा"}, menuAndLimitTexts(later));
+    }
+
     /** The side menu's "Dashboard" item and the dashboard's limit label, as shown. */
     private static String[] menuAndLimitTexts(MainActivity activity) {
         ViewGroup menuItem = activity.findViewById(R.id.tvDashboard);
@@ -306,8 +403,26 @@
         activity.tvLogout.performClick();
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logout removes the session on the stub and clears the stored kCode.
+        // Logout removes the session on the stub and clears the stored kCode and email.
         assertTrue(StubServer.current.app.sessions.isEmpty());
         assertTrue(PreferenceManager.getKCode().isEmpty());
+        assertTrue(PreferenceManager.getEmail().isEmpty());
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsAFreshSession() throws Exception {
+        signIn();
+        String before = PreferenceManager.getSessionId();
+        MainActivity activity = openDashboard();
+        activity.tvLogout.performClick();
+        waitUntil(activity::isFinishing);
+
+        LoginActivity login = typeAndSignIn("md1001", "Pass@123");
+        waitUntil(login::isFinishing);
+        // The old session stays ended; only the new one is on the stub.
+        assertNotEquals(before, PreferenceManager.getSessionId());
+        assertEquals(1, StubServer.current.app.sessions.size());
+        assertTrue(StubServer.current.app.sessions.containsKey(PreferenceManager.getSessionId()));
+        assertEquals("MD1001", PreferenceManager.getKCode());
     }
 }
